The package manager helpers pass whatever permission and package names they receive straight to the system service. A null, empty or whitespace-only name still triggers a fresh service lookup and a binder call, and the outcome is left to the platform. At best it is a logged InvocationTargetException that looks like a reflection problem, at worst a silent 0 or a quiet no-op. Such input should be caught before any binder work, with a clear warning naming the bad values. The documented results must stay the same: 0 for the flag read and a quiet return for the two writes.

Each of the three entry points, getPermissionFlags, grantRuntimePermission and updatePermissionFlags, starts the same way. It fetches the package manager proxy through getPackageManagerService, reads the calling user id, resolves the method by signature and invokes it with the caller's strings exactly as given. Nothing checks those strings first. A null or blank permission or package name therefore costs a service lookup and a reflective binder call before anything can object.

What the platform does with such a name is outside this class's control. It probably rejects an unknown package or permission with an exception on the remote side. That exception comes back wrapped in InvocationTargetException and is logged under the same heading as a genuine reflection failure. For the flag read, the catch leaves permFlags at 0. For the writes, the method simply returns. Someone reading the log sees "grantRuntimePermission: InvocationTargetException" and would reasonably start looking at signatures or hidden-API restrictions, when the real cause is that an empty package name was passed in.

The fix is to check the names at the top of each public method, before getPackageManagerService is called. A name counts as missing when it is null or trims to empty. No real package or permission name is blank or pure whitespace, so this rejects nothing the platform could have accepted. On rejection, each method logs one Timber.w line naming the method and both values, then takes the exit it already documents. getPermissionFlags returns 0. grantRuntimePermission and updatePermissionFlags return without doing anything. The surface stays the same: no new exception and no new return value. The caller that uses the flag read to decide whether a permission is policy fixed keeps getting 0 for anything it cannot resolve.

I considered throwing IllegalArgumentException instead, because that is the more conventional reaction to bad arguments. But the class deliberately swallows every failure. Its callers in GrantRuntimePermissions invoke these methods without any try block, so a new exception would change their behaviour. A warning plus the existing fallback fits the file's contract. I also considered checking inside getPackageManagerService, but that method never sees the names. Putting the check there would also mean looking the service up before refusing the call, which is the waste I want to avoid.

The check goes into one small private helper so the three methods test names the same way. updatePermissionFlags has its arguments in a different order from grantRuntimePermission, and a shared helper avoids mixing them up. flagMask and flagValues are left alone. Any int is a legitimate bit pattern, and the existing comment already explains how the mask selects bits. The Javadoc of each public method gets a sentence on the new early exit, so the comments keep describing every way a call can end quietly.

Two examples. Today, getPermissionFlags(null, "com.example.app") fetches the service, reads the user id and invokes getPermissionFlags remotely with a null permission. The result is whatever the platform makes of that, most likely a logged InvocationTargetException and 0. With the check, it logs "getPermissionFlags: missing permission or package name (null, com.example.app)" and returns 0 without touching the service. Today, grantRuntimePermission("   ", "android.permission.CAMERA") reaches the binder with a whitespace package name. With the check, it logs a warning and returns before getPackageManagerService runs.

Valid input is unaffected. For non-blank names the check passes, and the code below it is the same lookup, resolution and invocation as before. The calls in GrantRuntimePermissions therefore compile and behave as they do now. Names with surrounding whitespace that are otherwise non-empty are still forwarded unchanged. Trimming them would silently alter what the platform receives, and that is not what this change is about.

A test should pin down three things. First, each of the three methods, given null, "" and "  " in either name position, never reaches getPackageManagerService, which can be observed by the absence of any ServiceManager access in a test double. Second, getPermissionFlags returns 0 in those cases. Third, the warning names the offending method. A normal pair of names should still reach the invocation with the calling user id appended.

@@ -19,6 +19,14 @@
 import timber.log.Timber;
 
 final class PackageManagerAccess {
+
+    /**
+     * True when a permission or package name is null, empty or only whitespace. No name the
+     * platform knows looks like that, so such input is refused before any service lookup.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
     /**
      * Looks the service up afresh on each call, with nothing cached; returns null when any caught
@@ -54,9 +62,15 @@
 
     /**
      * Returns 0 both when no flags are set and when lookup or invocation fails, so the grant-state
-     * check then treats the permission as not policy fixed.
+     * check then treats the permission as not policy fixed. A missing permission or package name
+     * also returns 0, without looking up the service.
      */
     static int getPermissionFlags(String permission, String pkgname) {
+        if (isMissingName(permission) || isMissingName(pkgname)) {
+            Timber.w("getPermissionFlags: missing permission or package name (%s, %s)",
+                    permission, pkgname);
+            return 0;
+        }
         Object iPackageManager = getPackageManagerService();
         if (iPackageManager == null) return 0;
         int UserId = UserHandleAccess.getCallingUserId();
@@ -85,9 +99,14 @@
 
     /**
      * Grants one runtime permission to the package for the calling user; a missing service makes
-     * this a silent no-op.
+     * this a silent no-op, and a missing package or permission name makes it a logged no-op.
      */
     static void grantRuntimePermission(String packageName, String permissionName) {
+        if (isMissingName(packageName) || isMissingName(permissionName)) {
+            Timber.w("grantRuntimePermission: missing package or permission name (%s, %s)",
+                    packageName, permissionName);
+            return;
+        }
         Object iPackageManager = getPackageManagerService();
         if (iPackageManager == null) return;
         int UserId = UserHandleAccess.getCallingUserId();
@@ -113,9 +132,15 @@
 
     /**
      * Only bits set in flagMask change, taking their values from flagValues; for example mask 4
-     * with value 4 sets bit 2 and leaves every other flag as it was.
+     * with value 4 sets bit 2 and leaves every other flag as it was. A missing permission or
+     * package name is logged and nothing is updated.
      */
     static void updatePermissionFlags(String permissionName, String packageName, int flagMask, int flagValues) {
+        if (isMissingName(permissionName) || isMissingName(packageName)) {
+            Timber.w("updatePermissionFlags: missing permission or package name (%s, %s)",
+                    permissionName, packageName);
+            return;
+        }
         Object iPackageManager = getPackageManagerService();
         if (iPackageManager == null) return;
         int UserId = UserHandleAccess.getCallingUserId();
